The weapon workshop interest DTO shares its maps with everything it touches. When it is filled from an entity, it keeps that entity's own level-interest, interests and daily-action-count maps. When it builds an entity, it hands those same maps over. An entity, the DTO and any second entity built from the same DTO can therefore change each other's per-level state without anyone asking for it.

Each holder should own its own map contents. Storing a null map should still behave as it does today. One visible difference is expected: a getter now returns a separate map with the same entries, not the instance that was passed in.

The DTO has three map fields: levelInterest, interests and levelDailyInterestActionCount. Their setters store whatever reference they are given. toEntity passes levelInterest and levelDailyInterestActionCount straight to the WeaponWorkshopInterestManager constructor and passes interests through entity.setInterests. The header comment says this openly: the DTO hands over its own map references rather than copies, so whatever the entity does with them shares these maps. That is the weakness I want to remove.

The aliasing bites in both directions. On the save path, the DAO fills a fresh DTO with entity.getInterests(), entity.getLevelDailyInterestActionCount() and entity.getLevelInterest(). The DTO then holds the entity's live maps. If the entity keeps working on its state before the DTO is written out, the stored snapshot is probably not the state that was meant to be saved. On the load path, WeaponWorkshopDTO calls interestManager.toEntity(). If the entity probably keeps the maps it receives and mutates them when harvesting or levelling up, those mutations reach back into the DTO. Calling toEntity a second time on the same DTO would then give two entities that silently share per-level state.

Here is a concrete example. A DTO has levelInterest {1=100}, and toEntity is called twice to get e1 and e2. Suppose e1 adds 2=50 to the map it received, which is likely for an entity that keeps the constructor argument. Today e2 and the DTO both see {1=100, 2=50}, because all three refer to one HashMap. After the fix, e1 holds {1=100, 2=50}, while e2 and the DTO still hold {1=100}. In the same way, after setInterests(m) followed by m.put(3, 7L), the DTO today reports the new entry. After the fix it keeps what m held at the moment of the call.

I fix it in this file by copying at both boundaries. Each of the three setters stores a copy of its argument. toEntity passes fresh copies to the constructor and to setInterests. Copying in only one place would leave a gap. If I copy only in toEntity, the DTO built by the DAO still aliases the entity it came from. If I copy only in the setters, two entities built from one DTO still share maps with each other and with the DTO. Copying in both places also covers maps that the persistence layer probably sets directly on the fields, bypassing the setters, because toEntity copies again regardless.

I could instead ask the entity to copy in its constructor and in setInterests. That entity lives elsewhere, though, and other code may rely on its current behaviour. Making the entity's getters return copies would also change every other reader of the entity. The DTO is the piece whose whole job is moving state across that boundary, so the fix belongs here.

For the copy itself I add one small private generic helper that returns a new HashMap with the same entries. The helper returns null when given null. This matters because the setter comment promises that storing null in levelInterest makes toEntity hand null to the constructor. The constructor comment also says toEntity passes non-null maps unless a setter stores null. Both statements must stay true, so copying must preserve a null rather than turn it into an empty map or throw. HashMap matches what the constructor already allocates, and it accepts the Integer keys and Long or Integer values these maps carry.

The copies are shallow, which is enough here. Keys are Integer and values are Long or Integer. All are immutable, so there is nothing deeper to share.

Callers will notice one thing. A getter no longer returns the same instance that was passed to the setter, only an equal map. Code that sets a map and keeps writing into its own reference expecting the DTO to follow will stop seeing that effect. That effect is exactly the aliasing being removed. The DAO only calls setters and then persists the DTO, and WeaponWorkshopDTO only calls toEntity, so both still compile and receive the same entries as before. The scalar fields, the order of the setter calls inside toEntity and the interestRateBuff default of 1 stay as they are. The stored document shape is also unchanged, since the fields and their types do not change.

The header comment becomes false and has to say that maps are copied on the way in and on the way out. The Javadoc on toEntity must say it passes copies. The comment on setLevelInterest must say it stores a copy while keeping the null note. I also give the other two map setters a short comment so the contract is stated where a reader looks for it.

A test should pin down four things. First, mutating a map after passing it to a setter does not change what the getter returns. Second, two entities from one toEntity-twice sequence receive distinct map instances, so a change made through one entity's levelInterest leaves the other and the DTO unchanged. Third, a null passed to setLevelInterest still yields null at the constructor. Fourth, a DTO built with only the no-argument constructor still produces empty, non-null maps in the entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of a weapon workshop's interest manager as plain mutable fields and turns
- * it back into the domain object. toEntity passes the two per-level maps and the day value to the
- * entity constructor, then copies every other field through setters. It hands over its own map
- * references rather than copies, so whatever the entity does with them shares these maps.
+ * it back into the domain object. toEntity passes copies of the two per-level maps and the day
+ * value to the entity constructor, then copies every other field through setters. Every map is
+ * copied both when it is stored here and when it is handed to the entity, so the DTO, the object
+ * it was filled from and each entity it builds never share a map instance.
  */
 package com.mimetia.h5g.ww.dto;
 
@@ -39,17 +40,18 @@
 	}
 
 	/**
-	 * Builds the entity in two steps. levelInterest, levelDailyInterestActionCount and dayOfToday
-	 * go to the constructor; the remaining eight fields are applied afterwards with setters. Any
-	 * field added to this DTO must also be copied here, or the entity silently keeps that field's
-	 * default.
+	 * Builds the entity in two steps. Copies of levelInterest and levelDailyInterestActionCount,
+	 * plus dayOfToday, go to the constructor; the remaining eight fields are applied afterwards
+	 * with setters. Each call hands out fresh map copies, so the entity can change its maps without
+	 * touching this DTO or any other entity built from it. Any field added to this DTO must also be
+	 * copied here, or the entity silently keeps that field's default.
 	 */
 	public WeaponWorkshopInterestManager toEntity() {
-		WeaponWorkshopInterestManager entity = new WeaponWorkshopInterestManager(this.levelInterest, this.levelDailyInterestActionCount,
-				this.dayOfToday);
+		WeaponWorkshopInterestManager entity = new WeaponWorkshopInterestManager(copyOf(this.levelInterest),
+				copyOf(this.levelDailyInterestActionCount), this.dayOfToday);
 		// Unlike the other two maps, interests is not a constructor argument and reaches the
 		// entity only through this setter.
-		entity.setInterests(interests);
+		entity.setInterests(copyOf(interests));
 		entity.setStartTimeForHarvest(this.startTimeForHarvest);
 		entity.setTodayInterestActionLeft(this.todayInterestActionLeft);
 		entity.setTotalInterest(this.totalInterest);
@@ -58,6 +60,17 @@
 		entity.setMultipleForSpeedup(this.multipleForSpeedup);
 		entity.setInterestRateBuff(this.interestRateBuff);
 		return entity;
+	}
+
+	/**
+	 * Returns a new HashMap holding the same entries, or null when given null, so that a null map
+	 * still reaches the entity as null while a non-null one is never shared.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<K, V>(source);
 	}
 
 	public int getMultipleForSpeedup() {
@@ -81,11 +94,11 @@
 	}
 
 	/**
-	 * Replaces the map reference outright; passing null here means toEntity hands null to the
-	 * entity constructor.
+	 * Stores a copy of the given map, so later changes to the argument do not reach this DTO;
+	 * passing null here means toEntity hands null to the entity constructor.
 	 */
 	public void setLevelInterest(Map<Integer, Long> levelInterest) {
-		this.levelInterest = levelInterest;
+		this.levelInterest = copyOf(levelInterest);
 	}
 
 	public long getStartTimeForHarvest() {
@@ -100,8 +113,11 @@
 		return interests;
 	}
 
+	/**
+	 * Stores a copy of the given map, or null when given null.
+	 */
 	public void setInterests(Map<Integer, Long> interests) {
-		this.interests = interests;
+		this.interests = copyOf(interests);
 	}
 
 	public int getWorkshopLevel() {
@@ -124,8 +140,11 @@
 		return levelDailyInterestActionCount;
 	}
 
+	/**
+	 * Stores a copy of the given map, or null when given null.
+	 */
 	public void setLevelDailyInterestActionCount(Map<Integer, Integer> levelDailyInterestActionCount) {
-		this.levelDailyInterestActionCount = levelDailyInterestActionCount;
+		this.levelDailyInterestActionCount = copyOf(levelDailyInterestActionCount);
 	}
 
 	public int getTodayInterestActionLeft() {
